In a disabled menu row the text and tinted icons are dimmed, but icons loaded from a URL and resource icons that keep their own colours still appear at full strength, so the entry looks tappable. Every kind of icon should look dimmed when its row is disabled.

The enabled flag reaches the icon only through the tint. For a resource icon with a tint colour, the disabled branch uses imageColor.toColor.copy(alpha = 0.5f), and the resulting ColorFilter is what makes the icon look faded. An icon whose colour is TPColor.COLOR_TRANSPARENT has a null colorFilter so that it keeps its own colours, and the Image call passes no alpha, so it is drawn fully opaque whatever item.enabled says. The UserImage call for URL icons does not consult item.enabled at all.

I want to close those two gaps and leave the tinted case exactly as it is. Applying one alpha to every icon and dropping the dimmed tint would be shorter, but copy sets the tint's alpha to 0.5 instead of multiplying it. A tint colour that already has alpha 0.8 would then end at 0.4 where it is 0.5 today. So the tint stays, and Image gets an alpha of 0.5 only when the icon is untinted and the row is disabled. Dimming a tinted icon in both ways would leave an opaque tint at 0.25. For URL icons I use the alpha modifier, because I know Image accepts an alpha argument but would have to check whether UserImage does. That modifier needs one import.

Take a disabled row with a URL icon: the picture is drawn at alpha 1 today and at 0.5 afterwards. A disabled row with a COLOR_TRANSPARENT resource goes from 1 to 0.5 in the same way. With an opaque tint, a disabled icon stays at 0.5, since imageAlpha is 1 there. Enabled rows get 1 in both new expressions, so they look the same as before.

In the URL case the alpha modifier comes after padding and size, so it covers the 32dp picture area, and whatever clipIfUseRoundedThumbnail adds should still apply to the image. The header comment speaks only of the icon tint being dimmed, so it has to be widened to the icon. A screenshot test should pin down disabled rows with a tinted, an untinted and a URL icon, plus an enabled row for each.

@@ -3,7 +3,7 @@
  * coloured bar at the start, an optional icon from a resource or a URL, the entry's text filling
  * the remaining width, and an optional bordered sub-menu button at the end. All content and
  * behaviour come from the MenuItem. Its enabled flag controls both whether row taps go through and
- * whether the icon tint and text are dimmed. The row writes its measured height into state on each
+ * whether the icon and text are dimmed. The row writes its measured height into state on each
  * size change and feeds it back to the start bar, so the bar follows the row's real height after
  * the first layout.
  */
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
@@ -113,22 +114,29 @@
                     }
                     ColorFilter.tint(color = color)
                 }
+                // A tint already carries the disabled dimming, so only an untinted image (one with
+                // a transparent resource colour) is dimmed through its own alpha.
+                val imageAlpha = if (colorFilter == null && !item.enabled) 0.5f else 1f
 
                 Image(
                     modifier = Modifier.padding(vertical = 8.dp).size(iconSize),
                     painter = resource.painter,
                     contentDescription = null,
+                    alpha = imageAlpha,
                     colorFilter = colorFilter
                 )
             }
             is IconResOrUrl.IconUrl -> {
                 // URL icons get the same 32dp size and vertical padding as resource icons, with
                 // the modifier passed through clipIfUseRoundedThumbnail and animation taken from
-                // the config flag.
+                // the config flag. They have no tint, so a disabled row dims the whole picture.
                 TPComposeUtil2.UserImage(
                     imageUrl = i.url,
                     modifier = TPComposeUtil2.clipIfUseRoundedThumbnail(
-                        modifier = Modifier.padding(vertical = 8.dp).size(iconSize),
+                        modifier = Modifier
+                            .padding(vertical = 8.dp)
+                            .size(iconSize)
+                            .alpha(if (item.enabled) 1f else 0.5f),
                     ),
                     contentDescription = null,
                     enableAnimation = TPConfig2.enableAnimationEmoji.value
